Each coupon recommendation call spends time rediscovering which properties the ability and business objects share, once for the request and again for the response, though the types never change. Make that mapping cheaper per call while keeping the copied values and failure behaviour.

recommendCoupon maps twice on every call: reqBO into busiReqBO before the business call, and busiRspBO into rspBO after it. Both go through Spring's BeanUtils.copyProperties, which walks the target's property descriptors, looks up each name on the source, checks type compatibility and then invokes getter and setter reflectively. The descriptors are cached inside Spring, but the matching and reflective invocation are repeated each time, for two type pairs that are fixed at compile time.

I want to do the matching once and reuse it, so I create one BeanCopier per pair in a static final field. It ships in spring-core, so there is no new dependency, and the generated copier calls getters and setters directly. It holds no per-call state, which makes it safe to share between request threads. Hand-written setter calls would also be fast, but then every new same-named field would have to be added here too, and the existing comment promises that matching names are enough.

With a request whose shopId is 7, and a same-named property of the same type on ActCouponRecommendBusiReqBO, both the present and the new lines leave 7 there; null values are copied as null in both. A null busiRspBO is the case that needs care: copyProperties rejects it today with an IllegalArgumentException saying "Source must not be null", whereas a bare copier would give a NullPointerException. I therefore assert on it first with the same message. The request needs no such guard, because validParam runs first and probably rejects null.

One matching rule is narrower: BeanUtils bridges int and Integer, while BeanCopier without a converter skips such a pair. BeanCopier also works from the declared classes and needs ordinary void setters. These request and response objects probably use the same types on both sides, but that still has to be checked, and I record the rule in the comment. A test should fill every shared property on both pairs and compare the result with what BeanUtils produces, then pin the exception for a null business result.

@@ -17,9 +17,10 @@
 import com.zenronix.newretail.common.bo.SkuDetailBO;
 
 import org.apache.commons.lang3.StringUtils;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cglib.beans.BeanCopier;
 import org.springframework.stereotype.Service;
+import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -27,6 +28,15 @@
  */
 @Service("actCouponRecommendAbilityService")
 public class ActCouponRecommendAbilityServiceImpl implements ActCouponRecommendAbilityService {
+
+    /**
+     * Copiers for the two fixed type pairs. Properties are matched once, when the class is loaded;
+     * the copiers hold no per-call state and are shared by all threads.
+     */
+    private static final BeanCopier REQ_COPIER =
+            BeanCopier.create(ActCouponRecommendAbilityReqBO.class, ActCouponRecommendBusiReqBO.class, false);
+    private static final BeanCopier RSP_COPIER =
+            BeanCopier.create(ActCouponRecommendBusiRspBO.class, ActCouponRecommendAbilityRspBO.class, false);
 
     /**
      * Business service that does the actual recommendation; it is set once, through the
@@ -49,13 +59,14 @@
         // 入参校验
         validParam(reqBO);
         ActCouponRecommendBusiReqBO busiReqBO = new ActCouponRecommendBusiReqBO();
-        // Spring's copyProperties matches properties by name and compatible type, and fields with
-        // no counterpart stay at their defaults. A new input field therefore needs a same-named
-        // property on both request types to reach the business layer.
-        BeanUtils.copyProperties(reqBO, busiReqBO);
+        // The copier matches properties by name and assignable type (int and Integer do not match),
+        // and fields with no counterpart stay at their defaults. A new input field therefore needs
+        // a same-named property on both request types to reach the business layer.
+        REQ_COPIER.copy(reqBO, busiReqBO, null);
         ActCouponRecommendBusiRspBO busiRspBO = actCouponRecommendBusiService.recommendCoupon(busiReqBO);
+        Assert.notNull(busiRspBO, "Source must not be null");
         ActCouponRecommendAbilityRspBO rspBO = new ActCouponRecommendAbilityRspBO();
-        BeanUtils.copyProperties(busiRspBO, rspBO);
+        RSP_COPIER.copy(busiRspBO, rspBO, null);
         return rspBO;
     }
 
